The wheel always makes five full turns and always spins for four seconds before it stops on a prize. Screens that want a shorter, snappier draw or a longer, more dramatic one cannot change this. Both should be adjustable, with today's values kept as the defaults.

Today spinTo hard-codes both parts of the animation. The base rotation is `rotation + 360 * 5`, and the scroller is started with a duration of 4000. The only way to change how long or how far the wheel spins is to edit the class. The view already exposes its per-instance behaviour as plain public fields that the owning layout sets directly, such as touchEnabled, highlightIndex and lightsOn. Two more public fields, the number of full turns and the duration in milliseconds, fit that style. I prefer them to extra spinTo parameters because LuckyLayout calls `spinTo(index)` and that call has to keep working unchanged.

Only the two literals are replaced. The landing computation stays as it is: delta is still `((wanted - base) % 360 + 360) % 360`, so the stop angle modulo 360 does not depend on the turn count. With 8 prizes, rotation 30 and index 3, the defaults give base 1830 and delta 195, and the wheel ends at 2025, exactly as now. With spinTurns set to 2, base is 750 and wanted is -135. Then `(-885 % 360 + 360) % 360` is 195, so the wheel ends at 945. That is also 225 modulo 360 and lands on the same sector, after fewer turns.

For bad values, I treat a negative turn count as 0 so the wheel never spins backwards. A duration below 1 counts as 1, so the scroller gets a positive length and the spin finishes almost at once. With zero turns and the wheel already on the target, delta is 0. The scroller then starts a zero-distance scroll, finishes, and computeScroll still reports the index once, which is the behaviour callers depend on. spinTo reads the values when a spin starts, so changing them mid-spin only affects the next spin.

Two comments in spinTo name the fixed numbers, "five full turns" and "over 4000 ms", and they have to be rewritten to refer to the settings. The worked example has to say it assumes the default turn count. A test should check three things: the default end rotation for the example above is still 2025, spinTurns 2 gives 945, and a negative spinTurns behaves like 0.

@@ -40,6 +40,14 @@
     public int highlightIndex = -1;
     public boolean lightsOn;
     /**
+     * Full turns spinTo makes before it stops at the target; values below 0 count as 0.
+     */
+    public int spinTurns = 5;
+    /**
+     * Length of a spinTo animation in milliseconds; values below 1 count as 1.
+     */
+    public int spinDurationMs = 4000;
+    /**
      * -1 when no spin is pending; spinTo sets it and computeScroll clears it after reporting.
      */
     private int spinTarget = -1;
@@ -67,21 +75,22 @@
             return;
         }
         float sweep = 360f / list.size();
-        // At least five full turns (1800 degrees) come before the stop.
-        int base = rotation + 360 * 5;
+        // At least spinTurns full turns (1800 degrees with the default 5) come before the stop.
+        int base = rotation + 360 * Math.max(0, spinTurns);
         int wanted = Math.round(-index * sweep);
-        // Turns 0..359 more degrees that land on -index*sweep modulo 360. With 8 prizes, rotation
-        // 30 and index 3: base 1830, wanted -135, delta 195, so the wheel ends at 2025, which is
-        // 225 modulo 360, and sector 3's centre (-90 + 135 + 225) sits at the top.
+        // Turns 0..359 more degrees that land on -index*sweep modulo 360. With the default five
+        // turns, 8 prizes, rotation 30 and index 3: base 1830, wanted -135, delta 195, so the wheel
+        // ends at 2025, which is 225 modulo 360, and sector 3's centre (-90 + 135 + 225) sits at
+        // the top.
         int delta = ((wanted - base) % 360 + 360) % 360;
         // Stops any running spin so the new one starts from the current rotation; the earlier
         // target is replaced and never reported.
         scroller.abortAnimation();
         highlightIndex = -1;
         spinTarget = index;
-        // The scroller's y value carries degrees; it moves from rotation to base + delta over 4000
-        // ms.
-        scroller.startScroll(0, rotation, 0, base + delta - rotation, 4000);
+        // The scroller's y value carries degrees; it moves from rotation to base + delta over
+        // spinDurationMs milliseconds.
+        scroller.startScroll(0, rotation, 0, base + delta - rotation, Math.max(1, spinDurationMs));
         postInvalidateOnAnimation();
     }
 
